A place can tell the add-place screen which request code it belongs to, since home and work are recognised by the stored names "home" and "work". The reverse is missing. A screen saving a place under a request code has to know those literal names itself. Nothing stops a custom place from being called "Home" and then coming back as the home place. The request codes, stored names and labels should be defined in one place, so a save under any request code reads back as the same kind of place. Mistakes such as an unknown code or a reserved custom name should be refused.

Today the class decides what kind of saved place it holds by comparing its stored name with the literals "home" and "work", ignoring case, through the private `isNamed` helper. Two public methods repeat that same decision separately. `getDisplayName` swaps in the `R.string.home` or `R.string.work` label. `getPlaceRequestCode` returns `REQUEST_CODE_HOME`, `REQUEST_CODE_WORK` or `REQUEST_CODE_OTHER`. The request code is used beyond the add-place screen: the map marker for a saved place is chosen by comparing it with `REQUEST_CODE_HOME`, and a test pins the home code for a fetched address.

The mapping only works in one direction. Given a name, the class can say which request code it belongs to. Given a request code, it cannot say what name to store. Whatever saves a place after the add-place screen returns therefore probably writes "home" or "work" itself. That is a second copy of the stored format. If it drifts from the literals here, a saved home place stops showing as home and gets the wrong marker.

There is also a hole that nothing guards. A place the rider names themselves is stored under that name as given. If the rider types "Home", then `getPlaceRequestCode` reports it as home and `getDisplayName` shows the home label, even though it was saved under `REQUEST_CODE_OTHER`. A save followed by a read does not give back the same kind.

I want one table that ties together each kind's stored name, request code and label, with lookups both ways. A nested enum fits. It has three constants: home, work and other. Each carries the name it is stored under (null for other, because those places keep the rider's own name), its request code, and its label resource (0 for other, because those places are shown by name or address). A lookup from a request code returns the matching constant. A lookup from a name returns home or work on a case-insensitive match and other for anything else, including null. That keeps the old behaviour where a null name is simply not home.

I considered keeping the string literals and adding a static method that switches on the request code. That would still leave three hand-kept parallel lists: names, codes and labels. Putting the three facts on one constant makes a new kind, or a change to an existing one, a single line. The public int constants stay exactly as they are, because callers compare against `REQUEST_CODE_HOME` and use the codes as activity request codes. The enum reads those constants rather than replacing them.

On top of the table I add a static factory that builds a place for a request code. For home and work it ignores the given name and stores the kind's own stored name. For other it stores the name the rider gave, which may be empty; `getDisplayName` already falls back to the address in that case. It refuses two inputs with `IllegalArgumentException`. The first is a request code that matches no kind, which is a programming error. The second is a custom name that the name lookup would read back as home or work. I prefer refusing over quietly renaming, because a renamed place would no longer carry what the rider typed. The screen can catch this and ask for another name.

`getDisplayName` and `getPlaceRequestCode` now both go through a public `getPlaceKind`, so the decision is made once. `isNamed` goes away because nothing else in the class uses it. The class comment gains a sentence saying that the kind is told only by the stored name, since that is now the rule the factory relies on.

Behaviour for existing data must not move. Stored JSON keeps the same `name` field with the same strings, and no serialized field is added, because the kind is derived and not stored. The name lookup checks home before work, as the old if/else chain did. Both paths use `equalsIgnoreCase` with the literal on the left, so a null name still gives other. Labels come from the same two string resources.

Take a stored place named "Home". Under the present lines, `getDisplayName` returns the home label and `getPlaceRequestCode` returns 200. Under the new lines the name lookup gives the home constant, whose label is `R.string.home` and whose code is `REQUEST_CODE_HOME`, so it is again the home label and 200. A place named "Gym" with address "12 Park Road" gives "Gym" and 400 in both versions. With an empty name it gives "12 Park Road" and 400 in both.

Now the factory. Called with 300 and a name of "office", it stores "work", which reads back as the work kind, code 300. Called with 400 and "Gym", it stores "Gym", which reads back as 400. Called with 400 and "HOME", it throws instead of saving a place that would later claim to be home. Called with 500, it throws because no kind has that code.

The enum's constructor reads the outer class's int constants. These are compile-time constants, so initialisation order is not an issue. The outer class reads the enum's private stored name and label when building and displaying places, which Java allows for a nested type. The enum is implicitly static, so it holds no reference to a place.

Tests should pin several points. Every request code survives a round trip: factory, then `getPlaceRequestCode`, gives the same code. Home and work are stored under exactly "home" and "work". Names differing only in case still map to home and work. A null or empty name is other. An unknown code throws, and so does a reserved custom name. The existing assertion that a fetched home address reports `REQUEST_CODE_HOME` should keep passing unchanged. Callers that save places can then move onto the factory, though that is a separate step.

@@ -11,12 +11,56 @@
 /**
  * A place: one the rider saved (named "home", "work" or a name of their own) or one found by a
  * search, with its address and position. Stored as JSON (Gson) in the preferences and passed
- * between screens the same way.
+ * between screens the same way. Home and work are told apart from other places only by that
+ * stored name.
  */
 public class SearchResult {
 
 	/** Request codes of the add-place screen, by the kind of place it saves. */
 	public static final int REQUEST_CODE_HOME = 200, REQUEST_CODE_WORK = 300, REQUEST_CODE_OTHER = 400;
+
+	/** The kinds of place the add-place screen saves, with the name each is stored under. */
+	public enum PlaceKind {
+		HOME("home", REQUEST_CODE_HOME, R.string.home),
+		WORK("work", REQUEST_CODE_WORK, R.string.work),
+		OTHER(null, REQUEST_CODE_OTHER, 0);
+
+		/** The stored name that marks a place of this kind; null for places named by the rider. */
+		private final String savedName;
+		private final int requestCode;
+		/** The label shown for a place of this kind; 0 for places shown by their own name. */
+		private final int labelRes;
+
+		PlaceKind(String savedName, int requestCode, int labelRes) {
+			this.savedName = savedName;
+			this.requestCode = requestCode;
+			this.labelRes = labelRes;
+		}
+
+		public int getRequestCode() {
+			return requestCode;
+		}
+
+		/** The kind saved under the given request code of the add-place screen. */
+		public static PlaceKind fromRequestCode(int requestCode) {
+			for (PlaceKind kind : values()) {
+				if (kind.requestCode == requestCode) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown place request code: " + requestCode);
+		}
+
+		/** The kind of a place stored under the given name; any other name, or none, is another place. */
+		static PlaceKind fromName(String name) {
+			for (PlaceKind kind : values()) {
+				if (kind.savedName != null && kind.savedName.equalsIgnoreCase(name)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	@SerializedName("name")
 	private String name;
@@ -41,6 +85,23 @@
 		this.placeId = placeId;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * A place to save under the given request code of the add-place screen: home and work are stored
+	 * under their own names, another place under the name the rider gave it (may be empty).
+	 *
+	 * @throws IllegalArgumentException for an unknown request code, or for another place given the
+	 *                                  name of home or work, which would read back as that place
+	 */
+	public static SearchResult forRequestCode(int requestCode, String otherName, String address, String placeId,
+											  double latitude, double longitude) {
+		PlaceKind kind = PlaceKind.fromRequestCode(requestCode);
+		if (kind == PlaceKind.OTHER && PlaceKind.fromName(otherName) != PlaceKind.OTHER) {
+			throw new IllegalArgumentException("Name is reserved for a saved place: " + otherName);
+		}
+		String name = kind == PlaceKind.OTHER ? otherName : kind.savedName;
+		return new SearchResult(name, address, placeId, latitude, longitude);
 	}
 
 	public String getName() {
@@ -87,30 +148,25 @@
 		return thirdPartyAttributions;
 	}
 
+	/** The kind of place this is, told by its stored name. */
+	public PlaceKind getPlaceKind() {
+		return PlaceKind.fromName(name);
+	}
+
 	/**
 	 * The name to show for the place: the saved home and work places by their labels, another
 	 * place by its name, or by its address when it has no name.
 	 */
 	public String getDisplayName(Context context) {
-		if (isNamed("home")) {
-			return context.getString(R.string.home);
-		} else if (isNamed("work")) {
-			return context.getString(R.string.work);
+		PlaceKind kind = getPlaceKind();
+		if (kind != PlaceKind.OTHER) {
+			return context.getString(kind.labelRes);
 		}
 		return TextUtils.isEmpty(name) ? address : name;
 	}
 
 	/** The request code under which the add-place screen saves this place: home, work or another. */
 	public int getPlaceRequestCode() {
-		if (isNamed("home")) {
-			return REQUEST_CODE_HOME;
-		} else if (isNamed("work")) {
-			return REQUEST_CODE_WORK;
-		}
-		return REQUEST_CODE_OTHER;
-	}
-
-	private boolean isNamed(String savedName) {
-		return savedName.equalsIgnoreCase(name);
+		return getPlaceKind().getRequestCode();
 	}
 }
